The per-page handling in the "my games" screen repeats itself. When a page arrives, the code that merges it into the running totals has two branches whose append logic is copied line for line. The only real difference is that page 1 starts the totals afresh. Parsing the reply and recording ad show IDs also go through the same data in roundabout ways. Because of this, a change to how a page is folded in has to be made twice and kept in step. The totals, the ad show ID map and what the list shows must stay exactly as they are today.

When a page arrives, uiDataSuccess branches on mPageInfo.getCurrentPage() == 1. In the page-1 branch it makes fresh allRecomengamelist and allMygamelist objects, then adds recomengamelist and mygamelist to them, each guarded by a null check. The else branch repeats the same two guarded addAll calls. The only differences are the order of the operands in the null tests and the missing reset. Everything after the reset is the same, so the two branches can be one: reset when it is page 1, then append in every case.

I keep the reset as two new ArrayList objects rather than clearing the existing lists. The old MyGameAdapter was built with the old lists, and clearing them would change data under an adapter that may still be attached until setAdapter runs a few lines later. New objects are what the code does today, so the adapter built just below gets the same contents as before.

Take the comment's own example. Page 2 carries 20 games, and page 1 carried 20. Today the else branch appends and gives 40. With the merged code, page 2 skips the reset and falls into the shared appends, which also gives 40. A page 1 with three recommended games and a null game list gives totals of 3 and 0 under both versions. The reset lists start empty, and the null guard skips the games. A later page whose lists are both null leaves the totals untouched under both versions. The comment above the block says page 1 "replaces" the totals and later pages append. I reword it so it says page 1 starts afresh and every page then appends. The example stays.

getData has smaller repetition of the same kind. It stores res.getData() in mRequestMyGameList and then calls res.getData() again to read the page info. It also sets mygamelist to null and then overwrites it inside an if, indented oddly, that calls getGameList() twice. I read the page info from mRequestMyGameList. I then pull the game list into a local once and assign mygamelist in one conditional expression: the filtered list when it is present, and null otherwise. interler takes an ArrayList<MyGameInfo>, so getGameList() probably returns that type, and the local can use it. The comment about clearing first so a page without games does not carry over the previous page's games becomes false in its wording, because nothing is cleared "first" any more. I rewrite it to say the field is set on every page and is null when the page has no list. That guarantee still holds.

inserid walks both lists with index loops and calls get(i) twice per entry. Enhanced for loops over RecommentGameInfo and MyGameInfo say the same thing more directly. The put order is unchanged: the recommended games go first, then the user's games, each in list order. So a game ID that appears in both still ends up with the user's game's ad show ID, as the field comment promises that the last value seen wins. The null guards and the final manager.setShowIdMap call stay as they are.

I considered pushing the two inserid loops into one generic helper. But the two info types probably share no common interface for getKPGameID and getADShowID, and adding one would mean touching model classes outside this screen. Two short for-each loops are the honest simplification. I also leave interler alone. Its i-- removal is already documented, and rewriting it with an iterator would need a new import for no gain in this purpose.

Nothing a caller sees changes. The activity is still started by a plain intent, the request parameters are untouched, and the ordering of the totals and of the showIdMap entries is the same. Exceptions stay the same as well. A null getData() in getData still throws at the same point, because mRequestMyGameList is that same object.

A test should check several cases. Page 1 resets the totals even after earlier pages, and page 2 appends to what page 1 left. A page whose game list is null produces a null mygamelist and adds nothing to allMygamelist. Own-package entries are still filtered out before the lists are merged. The ad show ID map keeps entries from earlier pages, and the user's-game value wins when a game ID appears in both lists.

@@ -128,14 +128,12 @@
         // uiDataSuccess whether the totals are reset or appended to.
         ResultWrapper<RequestMyGameList> res = HttpUtil.dataSwitch(json, RequestMyGameList.class);
         mRequestMyGameList = res.getData();
-        mPageInfo = res.getData().getmPageInfo();
+        mPageInfo = mRequestMyGameList.getmPageInfo();
         recomengamelist = mRequestMyGameList.getRecommentGameList();
-        // Cleared first so that a page without a game list does not carry over the previous page's
-        // games.
-        mygamelist = null;
-        if(mRequestMyGameList.getGameList()!=null){
-        mygamelist = interler(mRequestMyGameList.getGameList());
-        }
+        // Set on every page, to null when the page has no game list, so that the previous page's
+        // games are not carried over.
+        ArrayList<MyGameInfo> gameList = mRequestMyGameList.getGameList();
+        mygamelist = gameList != null ? interler(gameList) : null;
 
         // Records ad show IDs before returning, so the manager's map already covers this page when
         // the list is redrawn.
@@ -154,24 +152,17 @@
             mRecommendTv.setVisibility(View.GONE);
 
         }
-        // Page 1 replaces the totals, while any later page appends to them; e.g. page 2 with 20
+        // Page 1 starts the totals afresh, then every page appends to them; e.g. page 2 with 20
         // games after a first page of 20 gives 40 in total.
         if (mPageInfo.getCurrentPage() == 1) {
             allRecomengamelist = new ArrayList<>();
             allMygamelist = new ArrayList<>();
-            if (null != recomengamelist) {
-                allRecomengamelist.addAll(recomengamelist);
-            }
-            if (null != mygamelist) {
-                allMygamelist.addAll(mygamelist);
-            }
-        } else {
-            if (recomengamelist != null) {
-                allRecomengamelist.addAll(recomengamelist);
-            }
-            if (mygamelist != null) {
-                allMygamelist.addAll(mygamelist);
-            }
+        }
+        if (recomengamelist != null) {
+            allRecomengamelist.addAll(recomengamelist);
+        }
+        if (mygamelist != null) {
+            allMygamelist.addAll(mygamelist);
         }
         // A new adapter is built for every page instead of notifying the old one; the receiver
         // notifies whichever adapter is current.
@@ -287,13 +278,13 @@
      */
     private void inserid(ArrayList<RecommentGameInfo> recomengamelist, ArrayList<MyGameInfo> mygamelist) {
         if (recomengamelist != null) {
-            for (int i = 0; i < recomengamelist.size(); i++) {
-                showIdMap.put(recomengamelist.get(i).getKPGameID(), recomengamelist.get(i).getADShowID());
+            for (RecommentGameInfo info : recomengamelist) {
+                showIdMap.put(info.getKPGameID(), info.getADShowID());
             }
         }
         if (mygamelist!=null){
-            for (int i = 0; i < mygamelist.size(); i++) {
-                showIdMap.put(mygamelist.get(i).getKPGameID(), mygamelist.get(i).getADShowID());
+            for (MyGameInfo info : mygamelist) {
+                showIdMap.put(info.getKPGameID(), info.getADShowID());
             }
         }
         manager.setShowIdMap(showIdMap);
